Connect takes a timeout in milliseconds, but the client never uses it. An attempt against an unreachable or silent host blocks the Connector for as long as the socket layer wants. During that time isConnecting stays true and every further Connect call is ignored, so the app cannot give up and try again on its own schedule. The client should honour the timeout. A connect that has not finished in time should end as an ordinary failed connect, and a late success after the deadline should not count. Callers should also be able to tell that the last attempt failed because it timed out.

Today Connect(host, port, timeoutms) does four things under mLockVars: it checks mConnecting, sets the flags, stores mHost and mPort, and starts the Connector. The timeoutms argument is accepted and then dropped. The Connector probably opens the socket through mSocket and reports once through postConnectionEvent(result). The Dispatcher then clears mConnecting when it handles the Connect event. So nothing ends an attempt except the Connector's own return. Until that happens, isConnecting() answers true and Connect ignores new calls. The caller's timeout, which it clearly means to be the upper bound, has no effect.

The fix has to live in this class. The Connector and the Dispatcher are separate workers I am not changing. They do reach this class through two narrow doors: the Connector calls owner.postConnectionEvent, and the socket is the shared mSocket. That is enough. A small timer can close mSocket when the deadline passes. The Connector's blocking connect then probably fails and posts a failure, and the rest of the pipeline runs exactly as it does today for any failed connect. This still has to be checked against how the socket wrapper behaves when it is closed mid-connect. Close() already relies on the same effect when it closes mSocket while a connect may be running.

I considered having the Connector read a stored timeout and pass it to the socket's own connect. That would change the worker and the wrapper, not this class, and it would not cover a connect that hangs after the wrapper's own limit. A watchdog thread also fits the shape of the class. Every stage is already its own named thread, started from here and joined in Shutdown.

The watchdog waits on mLockVars with wait(left). It wakes when postConnectionEvent calls notifyAll, when Shutdown does, or when the deadline arrives. It loops while mStop is false, the attempt is still pending, and the serial it was given matches the current one. It recomputes the time left from System.nanoTime, so a spurious wakeup does not cut the wait short and wall-clock changes do not matter. When the time left reaches zero, it sets mConnectTimedOut, closes mSocket under the lock as Close() does, and exits. An interrupt also ends it, since nothing in the class interrupts threads on purpose.

Each attempt needs an identity, because a watchdog from a finished attempt may still be waiting to reacquire the lock when a new Connect begins. Connect can only proceed after the Dispatcher has cleared mConnecting, which happens after postConnectionEvent has cleared the pending flag and notified. Even so, the old watchdog might not have run yet. So Connect increments mConnectSerial, and each watchdog carries the serial it was created for. A stale one sees the mismatch and leaves without touching the new attempt. For the same reason the watchdog does not follow the "start only if the previous one is not alive" pattern of the other threads. Every Connect with a timeout gets its own watchdog, and mThreadWatchdog keeps the latest.

postConnectionEvent becomes the point where an attempt ends. Under mLockVars it clears mConnectPending and calls notifyAll, so a connect that succeeds in 300 ms releases its watchdog at once instead of leaving it sleeping until the deadline. It also handles the late-success race. If the watchdog has already fired and the Connector still reports true, the socket came up after the deadline. In that case it closes mSocket and posts a failure instead. The caller asked for a bound, and a connection that beats the close by a hair should not be handed to the Dispatcher, which would open mLockTransfer for the Reader and Writer. Posting happens after the lock is released, as before, so the Dispatcher start path is unchanged.

The Connect path is then simple. Inside the existing !mConnecting branch it bumps the serial, sets mConnectPending to true and mConnectTimedOut to false, starts the Connector as before, and starts a watchdog only when timeoutms is greater than zero. A zero or negative timeout keeps the present behaviour, with no watchdog and no deadline, so a caller that passes 0 sees nothing new. The Connector cannot report before the watchdog is registered, because Connect holds mLockVars throughout and postConnectionEvent needs the same lock.

Shutdown already closes the socket and sets mStop, then joins each thread. A watchdog waiting for several seconds would make that join slow. So inside the try, before the joins, Shutdown takes mLockVars, clears mConnectPending and calls notifyAll. The watchdog's loop condition then fails, and it exits without closing anything further. Shutdown then joins mThreadWatchdog ahead of the Connector. mStop is written outside the lock, but the notifyAll happens under the lock after that write, so the watchdog sees it when it wakes. A watchdog superseded by a newer attempt is not joined. It is already exiting through the serial check, and it holds no resource.

Callers need a way to tell a timed-out failure from a refused or unreachable one. The listener only gets the generic Connect failure through the Dispatcher, and I do not want to change the listener interface. So I add a small public query in the style of isConnecting and isAborted: it reads mConnectTimedOut under mLockVars. The flag stays set until the next Connect resets it, so it can be read from the listener callback that reports the failure. The header comment also needs mending. It says four worker threads, and now a fifth, optional one exists. The Connect comment should describe the timeout.

Here is an example. Connect("10.0.0.9", 7000, 5000) against a host that drops SYN packets. Today the Connector sits in the socket's connect for whatever limit the system applies. isConnecting() stays true, and a retry Connect does nothing until that returns. With the change, the watchdog waits 5000 ms, finds the attempt still pending with the matching serial, sets mConnectTimedOut and closes mSocket. The Connector then probably returns false and posts through postConnectionEvent(false). The Dispatcher clears mConnecting as for any failure, and the query reports true.

A second example is Connect with a 5000 ms timeout against a live server that answers in 300 ms. The Connector posts true at about 300 ms. postConnectionEvent clears the pending flag and notifies, and mConnectTimedOut is still false, so the result stays true. The watchdog wakes, its loop condition fails, and it exits long before its deadline. The listener sees exactly what it sees today.

What remains uncertain is the moment before the Connector has actually begun connecting. If the wrapper creates its socket lazily inside connect, a close that comes too early may be a no-op, and the connect would then run without the close. The late-success branch in postConnectionEvent still forces the attempt to end as a failure. For realistic timeouts this ordering is very unlikely.

Tests should pin down several things. A positive timeout against a non-answering endpoint produces a failed Connect event at roughly the deadline, with the timed-out query true. A fast success leaves it false and the watchdog thread gone shortly afterwards. A timeout of 0 behaves as today. A success reported after the deadline comes through as failure with the socket closed. Shutdown during a pending timed connect returns promptly. A second Connect right after a failure is not disturbed by the previous attempt's watchdog.

@@ -1,11 +1,13 @@
 /*
- * Runs a socket client on four worker threads that share this object's fields. Connect starts a
- * Connector that opens the socket and posts its result. The Reader and Writer wait on
+ * Runs a socket client on four worker threads that share this object's fields, plus an optional
+ * Watchdog per timed connect. Connect starts a Connector that opens the socket and posts its
+ * result; when a timeout is given, a Watchdog closes the socket if that result has not arrived by
+ * the deadline, so the attempt ends as a failed connect. The Reader and Writer wait on
  * mLockTransfer until a successful connect opens it. Every worker posts IO_EventArgs to mIOQueue,
  * and a Dispatcher thread drains that queue, updates the connection flags and calls the listener.
- * The Reader starts in the constructor and the Writer on a SendRequest while connected; each
- * thread starts only if its previous one is not alive, and Shutdown stops the loops through mStop
- * and joins them.
+ * The Reader starts in the constructor and the Writer on a SendRequest while connected; each of
+ * those threads starts only if its previous one is not alive, and Shutdown stops the loops through
+ * mStop and joins them.
  */
 package com.seldara.bigant.network;
 
@@ -45,6 +47,11 @@
 	private Thread mThreadRead 	  = null;
 	private Thread mThreadWrite   = null;
 	private Thread mThreadDispatch= null;
+	/**
+	 * The Watchdog of the latest timed connect; a Watchdog of an earlier attempt leaves on its own
+	 * once it sees that mConnectSerial has moved on.
+	 */
+	private Thread mThreadWatchdog= null;
 	
 	LinkedBlockingQueue               mIOQueue    = null;
 	LinkedBlockingQueue<BTCommandRequest> mSendQueue  = null;
@@ -76,6 +83,20 @@
 	private boolean                   mAbort = false;
 	boolean                           mStop  = false;
 	
+	/**
+	 * Set by Connect and cleared when the Connector posts its result (or on Shutdown); guarded by
+	 * mLockVars, which the Watchdog also waits on.
+	 */
+	boolean                           mConnectPending  = false;
+	/**
+	 * True when the Watchdog cut off the latest connect attempt; stays set until the next Connect.
+	 */
+	boolean                           mConnectTimedOut = false;
+	/**
+	 * Bumped by every accepted Connect, so a Watchdog only acts on the attempt it was started for.
+	 */
+	long                              mConnectSerial   = 0;
+	
 	public BTTcpClient(BITcpClientListener listener,int connetedType)
 	{
 		this.mListener  = listener;
@@ -99,6 +120,46 @@
 	private Runnable mWriterWorker =  new BTTcpClientWriteWorker(this);
 			
 	private Runnable mDispatcherWorker = new BTTcpClientDispatchWorker(this);
+	
+	/**
+	 * Waits on mLockVars until the connect attempt it belongs to has posted its result, or until
+	 * its timeout runs out; in the latter case it marks the attempt as timed out and closes the
+	 * socket, which makes the Connector fail and post a failed Connect event.
+	 */
+	class ConnectWatchdog implements Runnable
+	{
+		private final long mSerial;
+		private final int  mTimeout;
+		
+		ConnectWatchdog(long serial,int timeout)
+		{
+			this.mSerial  = serial;
+			this.mTimeout = timeout;
+		}
+		
+		public void run()
+		{
+			long deadline = System.nanoTime() + mTimeout * 1000000L;
+			synchronized (mLockVars) 
+			{
+				while(!mStop && mConnectPending && mConnectSerial==mSerial)
+				{
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if(left<=0)
+					{
+						mConnectTimedOut = true;
+						mSocket.close();
+						break;
+					}
+					try {
+						mLockVars.wait(left);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		}
+	}
 	
 	
 	
@@ -139,6 +200,19 @@
 	
 	final void postConnectionEvent(boolean result)
 	{
+		synchronized (mLockVars) 
+		{
+			mConnectPending = false;
+			if(mConnectTimedOut && result)
+			{
+				// The socket came up after the deadline; drop it so the attempt still ends as a
+				// failure, as the caller asked for.
+				mSocket.close();
+				result = false;
+			}
+			mLockVars.notifyAll();
+		}
+		
 		BTTcpClient.IO_EventArgs e = new BTTcpClient.IO_EventArgs();
 		e.Type = IO_EventType.Connect;
 		e.Transfered = result ? 0 : -1;
@@ -181,6 +255,15 @@
 		}
 	}
 	
+	// Called under mLockVars from Connect. Always starts a new thread: a Watchdog of the previous
+	// attempt may still be alive while it leaves, and it must not keep this attempt unguarded.
+	private void startWatchdogThread(long serial,int timeout)
+	{
+		mThreadWatchdog = new Thread(new ConnectWatchdog(serial, timeout));
+		mThreadWatchdog.setName("Watchdog");
+		mThreadWatchdog.start();
+	}
+	
 	// Synchronized: the Reader and the Writer both post, and two starts at once would run two
 	// Dispatchers on one queue, handling events out of order and at the same time.
 	private synchronized void startDispathThread()
@@ -230,6 +313,9 @@
 	/**
 	 * Ignored while a connect is in progress; mConnecting is cleared only when the Dispatcher
 	 * handles the Connect event.
+	 * A timeoutms above 0 bounds the attempt: if the Connector has not posted its result by then,
+	 * the socket is closed and the attempt ends as a failed connect, and isConnectTimedOut()
+	 * reports true. A timeoutms of 0 or less waits for the Connector however long it takes.
 	 */
 	public void Connect(String host, int port, int timeoutms)
 	{
@@ -241,7 +327,12 @@
 				mConnected  = false;
 				mHost = host;
 				mPort = port;
+				mConnectSerial++;
+				mConnectPending  = true;
+				mConnectTimedOut = false;
 				startConnectThread();
+				if(timeoutms>0)
+					startWatchdogThread(mConnectSerial, timeoutms);
 			}	
 		}
 	}
@@ -292,6 +383,13 @@
 		mListener  = null;
 		
 		try {
+			// Wake a waiting Watchdog so it leaves now instead of at its deadline.
+			synchronized (mLockVars) {
+				mConnectPending = false;
+				mLockVars.notifyAll();
+			}
+			if(mThreadWatchdog!=null)
+				mThreadWatchdog.join();
 			if(mThreadConnect!=null)
 				mThreadConnect.join();
 			if(mThreadRead!=null)
@@ -331,6 +429,19 @@
 		return result;
 	}
 	
+	/**
+	 * True when the latest connect attempt was ended by its timeout rather than by the Connector;
+	 * stays set until the next accepted Connect, so it can be read while handling the failure.
+	 */
+	public boolean isConnectTimedOut()
+	{
+		boolean result = false;
+		synchronized (mLockVars) {
+			result = mConnectTimedOut;
+		}
+		return result;
+	}
+	
 	public void setListener(BITcpClientListener l)
 	{
 		mListener = l;
